Only one device is remembered: connecting to a new box, or resetting from the menu, overwrites the single stored address, so every device the user connected to before is forgotten. We want the app to remember a short list of recently connected devices, newest first, without duplicates, so a device picker can offer quick reconnection. Saving the last device must keep working exactly as now, including clearing it with an empty value. It should also be possible to wipe the list on its own. Existing saved settings must keep their meaning.

Today the connection section keeps a single value. `saveLastMac` writes the address under `last_mac` in the `last_conn` preferences file, and `getLastMac` reads it back, returning null when nothing was saved. The connector saves the address it resolves for the current box, the main activity reads it at startup, and the menu popup passes null to forget it. Every new connection therefore replaces the old address outright, and nothing in the file can answer "which boxes has this phone talked to before". That is a real gap for a remote-control app where a household may switch between two or three boxes.

The history belongs next to the existing value, in the same `last_conn` file, under a new key. I will not touch `last_mac` itself. Its key, its string format and its null-means-cleared behaviour are saved data and a contract with the three callers, and all of them must behave as they do now. The new entry is purely additive. Old installs simply lack it, and the reader treats a missing key as an empty history.

For the stored form I need an ordered list. A string set would be the obvious SharedPreferences type, but sets carry no order, and the whole point is "most recent first". So I keep one string of addresses joined by a comma. MAC addresses use colons or dashes, not commas, so the separator is safe for real values. To keep a stray value from corrupting the list, I skip the history update when the address itself contains the separator. Reading splits on the comma and drops empty pieces, so a hand-edited or truncated value cannot produce blank entries.

The update happens inside `saveLastMac`, because that is the single place where the app declares "this is the device I am connected to". I take the preferences once, start an editor with the same `putString(mac_key, last_mac)` as before, and, only when the address is non-null and non-empty, read the current history and rebuild it. I remove any existing entry that matches case-insensitively, since the same box can be reported in upper or lower case, then insert the new address at the front and trim to `MAX_RECENT_MACS`, which is five. Both keys go into one editor and one `apply`, so the last device and the history are written together and cannot disagree on disk.

A null or empty address keeps its current meaning, clearing the last device, but it leaves the history alone. This matters for the menu popup's reset, which calls `saveLastMac` with null. If that also erased the history, the list would vanish every time the user resets the connection, which defeats the feature. Wiping the history is a separate decision, so it gets its own method, `clearRecentMacs`, which removes only the new key. Callers that want a full reset can call both.

Reading goes through `getRecentMacs`, which returns a fresh `ArrayList` each time. Callers can sort or trim it without affecting stored state, and they never receive null. The parsing and joining live in two private helpers at the end of the class, the parser taking a `SharedPreferences` so that `saveLastMac` can reuse the instance it already has. I need imports for `SharedPreferences`, `ArrayList` and `List`. The header comment lists the missing-key defaults of the getters "respectively", and a new getter would make that list incomplete. I leave the existing sentence as it is and add a separate one saying the history starts empty and grows only through `saveLastMac` with a real address.

Two examples make the behaviour concrete. Saving "AA:BB", then "CC:DD", then "aa:bb" leaves only "aa:bb" under the present lines. With the new lines, `getLastMac` still returns "aa:bb", and `getRecentMacs` returns "aa:bb" followed by "CC:DD". The duplicate is folded, and the newest spelling wins. If the menu then calls `saveLastMac` with null, `getLastMac` returns null as today, while `getRecentMacs` still yields both addresses until `clearRecentMacs` runs.

There are a few edge cases. An install upgraded from the present code has a `last_mac` value but no history, so the list starts empty and fills on the next connection. I accept that rather than seeding it from `last_mac` on read, which would turn a getter into a writer. The read-modify-write in `saveLastMac` is not atomic. If the connector probably saves from a background thread while the UI saves at the same moment, one history update could be lost, though `last_mac` would still be right. Given how rarely connections change, that is tolerable for a convenience list. A sixth distinct address pushes out the oldest.

Nothing else in the file changes. The remind state, guide flag, ARP time, control type and volume flag keep their files, keys and defaults. The `last_mac` key is written exactly as before, so every existing caller compiles and sees the same values.

A test should pin down several things. A fresh install returns an empty list. Saving three addresses returns them newest first. Saving a known address in different case moves it to the front without duplicating it. Six saves keep only the latest five. Null and empty saves clear `last_mac` but leave the history intact. An address containing a comma updates `last_mac` but not the history. `clearRecentMacs` empties the list while `getLastMac` keeps its value.

@@ -2,11 +2,16 @@
  * Reads and writes small settings, each through its own named SharedPreferences file in private
  * mode. Setters use apply, so the write reaches disk asynchronously while later reads in the
  * process see the new value at once. When a key is missing, the getters return "0", false, null,
- * 0, 0 and false respectively.
+ * 0, 0 and false respectively. The list of recently connected devices starts empty and only
+ * grows through saveLastMac calls with a real address; it keeps the newest few, most recent first.
  */
 package com.ym.jitv.Common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindStatePrefs {
     private static final String REMIND_STATE_KEY = "TYPE_REMIND_STATE";
@@ -41,13 +46,42 @@
     //--- 保存最后一次连接设备的mac ---//
     private static final String mac_prefs = "last_conn";
     private static final String mac_key = "last_mac";
+    private static final String recent_macs_key = "recent_macs";
+    private static final String recent_macs_separator = ",";
+    private static final int MAX_RECENT_MACS = 5;
     public static void saveLastMac(Context context,String last_mac){
-        context.getSharedPreferences(mac_prefs,Context. MODE_PRIVATE).edit().putString(mac_key, last_mac).apply();
+        SharedPreferences prefs = context.getSharedPreferences(mac_prefs,Context. MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString(mac_key, last_mac);
+        // A null or empty mac only clears the last device; the history keeps earlier entries.
+        if (last_mac != null && last_mac.length() > 0 && !last_mac.contains(recent_macs_separator)) {
+            List<String> macs = readRecentMacs(prefs);
+            for (int i = macs.size() - 1; i >= 0; i--) {
+                if (macs.get(i).equalsIgnoreCase(last_mac)) {
+                    macs.remove(i);
+                }
+            }
+            macs.add(0, last_mac);
+            while (macs.size() > MAX_RECENT_MACS) {
+                macs.remove(macs.size() - 1);
+            }
+            editor.putString(recent_macs_key, joinMacs(macs));
+        }
+        editor.apply();
     }
 
     public static String getLastMac(Context context) {
         // Gives null until saveLastMac has run, so callers must handle a missing value.
         return context.getSharedPreferences(mac_prefs, Context.MODE_PRIVATE).getString(mac_key, null);
+    }
+
+    // Recently connected devices, newest first, at most MAX_RECENT_MACS; never null.
+    public static List<String> getRecentMacs(Context context) {
+        return readRecentMacs(context.getSharedPreferences(mac_prefs, Context.MODE_PRIVATE));
+    }
+
+    // Forgets the device history only; the last connected mac is left as it is.
+    public static void clearRecentMacs(Context context) {
+        context.getSharedPreferences(mac_prefs,Context. MODE_PRIVATE).edit().remove(recent_macs_key).apply();
     }
 
     //-- 保存arp表 删除时间  --//
@@ -87,5 +121,30 @@
         return context.getSharedPreferences(control_infos_prefs, Context.MODE_PRIVATE).getBoolean("control_volume", false);
     }
 
+    private static List<String> readRecentMacs(SharedPreferences prefs) {
+        List<String> macs = new ArrayList<String>();
+        String stored = prefs.getString(recent_macs_key, null);
+        if (stored == null) {
+            return macs;
+        }
+        for (String mac : stored.split(recent_macs_separator)) {
+            if (mac.length() > 0) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    private static String joinMacs(List<String> macs) {
+        StringBuilder builder = new StringBuilder();
+        for (String mac : macs) {
+            if (builder.length() > 0) {
+                builder.append(recent_macs_separator);
+            }
+            builder.append(mac);
+        }
+        return builder.toString();
+    }
+
 
 }
